Every call to search starts its own lookup immediately, even when the previous one is still in progress and about to be thrown away. Someone typing a place name quickly can therefore trigger a request per letter, most of them wasted on answers nobody sees. A search that overtakes an unfinished one of the same kind should wait for a 300 ms pause in typing before it goes out, and be dropped unsent if another follows first. A search with nothing in progress, or one that switches between station-only and all places, must still start at once.

Today search disposes whatever search is held, builds a request through searchLocations or searchNearbyLocations, and subscribes to it on the io scheduler straight away. Disposing protects the view, since only the latest query's results reach it, but it does nothing for the service. By the time a letter is overtaken by the next one, its request has probably left already. The code handles stale answers and ignores wasted questions.

BaseActivity calls searchRouter.search(query, isFilterGroupStations()), and I expect that to happen as the text changes, though how often it fires still has to be checked there. The router is a good place for the remedy regardless, because it alone knows whether an earlier search is unfinished, and it already has the scheduler to wait on. The signature of search stays as it is, so that call compiles and behaves as before apart from the timing.

The obvious approach is a fixed delay on every search, or a subject with debounce feeding one long-lived subscription. I don't want either. A fixed delay punishes the single, deliberate search, which has nothing to coalesce with. A debounced subject would also change how errors are handled, since a failure ends a stream unless each inner request is shielded, whereas now each search has its own subscription and its own path to view::onError. Delaying the subscription of just the overtaking request keeps that one-subscription-per-search shape.

So the rule is: if the held search exists, is not yet disposed and was of the same kind, the new request goes through delaySubscription with SEARCH_PAUSE_MS, 300, on schedulers.io(). The check has to come before the dispose call, because afterwards the held search always reads as disposed. A search that has completed or failed reports itself as disposed in RxJava 2, so a finished search never slows down the next one.

Take the query "b" at 0 ms, "bi" at 100 ms and "bir" at 200 ms, all with stationsOnly false and a service that needs 400 ms. Under the present lines all three are subscribed as they arrive, and only the answer to "bir" survives, at about 600 ms. Under the new lines "b" goes out at once, "bi" starts waiting and is disposed at 200 ms without being subscribed, and "bir" goes out at 500 ms and answers at about 900 ms. That is two requests instead of three, and every further quick letter would save another. The price is the 300 ms on the last one.

If the service answers in 50 ms instead, each search is finished before the next letter, nothing is held open, and all three go out immediately just as they do now. I like that the pause appears only when requests overlap. There is one case where the user sees less: an intermediate query that would have been answered before a slightly late next letter may now still be waiting when it is replaced. That seems an acceptable trade for an answer that was about to be overwritten.

The filter needs its own treatment. Going from all places to station-only with "bir" still running is one deliberate action rather than typing, so waiting would only make the switch feel slow. I therefore remember the kind of the last search in searchStationsOnly and pause only when it matches. If "bir" was itself still waiting, the switch disposes it and sends the station search immediately, which is what the user asked for.

The service method is still called when search runs; only the subscription is postponed. That saves a request only if the observables ApiService returns are cold, which the existing subscribeOn already presumes, so I see no need for a defer around them. Disposing during the pause cancels the timer, so the request is never subscribed. If the view starts another search of the same kind from inside onSearchResults, the held one probably has not completed yet and the new one will pause; that is harmless.

A test should run on a TestScheduler and count subscriptions rather than service calls, because the methods are still invoked for each query. It should pin down that a lone search subscribes without advancing the clock by 300 ms, that of two overtaking queries only the last is subscribed once the pause has passed, that a search after a completed or failed one does not wait, and that switching stationsOnly during a running search does not wait either. The comments that describe how a new search replaces an old one need to mention the pause as well.

@@ -2,7 +2,9 @@
  * Runs place lookups for one SearchLocationView over ApiService and holds at most one text search
  * and one details subscription at a time. Station-only searches use searchLocations, and other
  * searches use searchNearbyLocations with this instance's session token. Both kinds subscribe on
- * the io scheduler and report on the main thread of the injected SchedulerProvider.
+ * the io scheduler and report on the main thread of the injected SchedulerProvider. A search that
+ * overtakes an unfinished one of the same kind first waits SEARCH_PAUSE_MS, so quick typing does
+ * not send a request for every letter.
  */
 package app.routing;
 
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -25,10 +28,18 @@
 
 /**
  * Runs the place searches for one screen: results go to SearchLocationView.onSearchResults, a
- * place's details to onPlaceSelected, failures to onError. A new search replaces one still running.
+ * place's details to onPlaceSelected, failures to onError. A new search replaces one still running,
+ * and if both are of the same kind it goes out only after a short pause in which no other search
+ * follows. Any other search goes out at once.
  * The place searches of one screen share one session token.
  */
 public class SearchRouterImpl implements SearchRouter {
+
+    /**
+     * How long a search that overtakes an unfinished one waits before its request is sent. Long
+     * enough to span the gap between two quickly typed letters.
+     */
+    private static final long SEARCH_PAUSE_MS = 300;
 
     private final ApiService apiService;
     private final SchedulerProvider schedulers;
@@ -39,6 +50,10 @@
      */
     private final String sessionToken = UUID.randomUUID().toString();
     private Disposable search;
+    /**
+     * Kind of the search held in {@link #search}; meaningless while there is none.
+     */
+    private boolean searchStationsOnly;
     private Disposable details;
 
     @Inject
@@ -50,13 +65,23 @@
 
     @Override
     public void search(String query, boolean stationsOnly) {
-        // Disposing first means only the latest query's results reach the view.
+        // Has to be read before the dispose below. A finished search counts as disposed, and a
+        // switch of kind is a deliberate action rather than typing, so neither causes a pause.
+        boolean overtakes = search != null
+                && !search.isDisposed()
+                && searchStationsOnly == stationsOnly;
+        // Disposing first means only the latest query's results reach the view. A search that is
+        // still in its pause ends here without having sent its request.
         if (search != null) {
             search.dispose();
         }
+        searchStationsOnly = stationsOnly;
         Observable<LocationSearchResult> request = stationsOnly
                 ? apiService.searchLocations(query)
                 : apiService.searchNearbyLocations(query, null, null, sessionToken);
+        if (overtakes) {
+            request = afterPause(request);
+        }
         search = ExceptionsKt.failuresToException(request)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
@@ -82,4 +107,12 @@
                 .observeOn(schedulers.mainThread())
                 .subscribe(view::onPlaceSelected, view::onError);
     }
+
+    /**
+     * Holds back the subscription to the request, and with it the sending, for SEARCH_PAUSE_MS.
+     * Disposing during the pause means the request is never subscribed to.
+     */
+    private Observable<LocationSearchResult> afterPause(Observable<LocationSearchResult> request) {
+        return request.delaySubscription(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS, schedulers.io());
+    }
 }
